The my-events test follows one sign-up from an empty list to a confirmed cancel, but it proves less than it seems to. It never checks that the list comes back into view after the sign-up, so its last check would also pass on a list that had stayed hidden all along. Nothing covers an owner who opens the confirm dialog and backs out, or what a freshly opened screen shows after either choice. Please cover these cases, so that an accidental or merely cosmetic cancellation cannot slip through. Every existing check must stay.

The test for my events opens the screen while the owner has no sign-ups, waits for `signedUp` to be `View.GONE`, signs up through the first event's page, and pauses and resumes the screen. It then waits only for `signedUp.getAdapter() != null` and reads the row. At the end it taps `cancel_pay`, taps the ensure button of the latest dialog, and waits for `View.GONE` once more.

The weakness is that the first and last waits ask for the same state, and nothing in between requires that state to change. An adapter can be attached to a hidden RecyclerView, and the `row` helper binds holders directly, so reading a title says nothing about whether the owner could see it. If the resume fills the list but leaves it hidden, the closing wait is already satisfied before the cancel is tapped.

Put values to it. Suppose the resumed screen has an adapter with one item and visibility `GONE`. Under the present lines the adapter wait passes, the item count of 1 passes, the title and date pass, and the final `getVisibility() == View.GONE` holds at once, even if the ensure button does nothing at all. With a wait that also demands `View.VISIBLE`, the same state never satisfies the condition, and the test stops there instead of reaching a check that means nothing.

The second gap is the other way out of the dialog. The test only ever confirms. A screen that sent the cancellation as soon as `cancel_pay` was tapped, and showed the dialog merely for appearance, would pass today: the dialog is there, the ensure button gets its tap, and the list ends up hidden. The whole point of asking is that the owner may say no, so that answer deserves a case of its own.

The third gap is what the server holds. Hiding the list after the ensure button could be purely local, with the sign-up still standing. The screen that did the cancelling is a poor witness for that. A newly created `NewMyActivityAty` has no earlier rows to lean on and probably loads its list when it starts, as the opening wait on the empty list suggests, so I use a fresh one as the witness both after a confirmed cancel and after backing out.

For backing out I call `cancel()` on the `Dialog` itself. The dialog surely has a button for it, but I would have to check its id, and the platform method is independent of the layout. It is also what the back key leads to on a cancelable dialog. It leaves the dialog without touching `dialog_ensure_btn`, which is exactly the situation to pin down. The cost is that a refusal button wired wrongly would still go unnoticed; that can be a separate case.

After backing out, the screen that is still open must show its list with one item. That alone is weak evidence, because a cancellation sent in the background might not have come back yet. So the case opens a second screen, waits for its events, and checks the count and the title 周末亲子烘焙课. Then it cancels for real from there and waits for the list to hide, which shows that the kept sign-up is still a live one and not just a leftover row.

Take the eager screen from above as the second example, the one that cancels on the first tap. The present sequence ends with a hidden list and passes. In the new case the sign-up is already gone when the second screen asks for it, so that screen has nothing to show, the wait for a visible list with an adapter cannot be met, and the case fails at the right spot. A screen that waits for the ensure button gives one item on both screens and passes.

The confirmed path gets the matching case: sign up, open my events, confirm the cancel, wait for the list to hide, and open the screen again. The new screen has to arrive at the same hidden list that the existing test expects of an owner without sign-ups. If only the first screen had dropped the row, the reopened one would show the event and never hide it.

Three cases now need a sign-up, so the steps that tap the first event and post its form belong in one helper, together with the assertion on 报名成功 · 已报名 7/20. Keeping that assertion inside the helper means the existing check is not lost, and the new cases cannot go on from a sign-up that silently failed. The expected count of 7 holds in each case as long as every case starts from the same server state; the server is started for each test, so I rely on that.

Opening the dialog also goes through one helper, which returns the `Dialog` and asserts that it is showing. That matters once a case asks twice. `ShadowDialog.getLatestDialog()` hands back the most recent dialog even after it has been dismissed, so a second tap that opened nothing would otherwise return the old one, and the failure would surface later as a puzzling timeout.

I considered simply adding an `assertEquals(View.VISIBLE, ...)` after the adapter wait. The order in which the screen sets its adapter and its visibility is its own business, though, and an assertion between the two steps could fail for no good reason. Waiting for both together avoids that, and the condition is shared by every place that expects sign-ups. I also considered folding the dismissal into the existing test, but that test already tells a long story, and a separate name says at once which promise is broken.

The existing test keeps its pause and resume, because that is the one place where a screen that was already open has to pick up a new sign-up. The new cases open the screen after signing up, which exercises the other route. The assertions on the row's name and its time stay as they are, and so does the expected count of one.

Two comments need to follow. The header describes cancelling only as going through the confirm dialog, and the class comment says an event stays until its sign-up is cancelled; both should mention that backing out leaves it in place. The only new import is `android.app.Dialog`. Nothing outside the tests changes, and the remaining thing to check by running them is that the screen really does bring its list back into view after a sign-up, since that is a promise no test has demanded so far.

@@ -4,7 +4,8 @@
  * server, so each test waits for an adapter before reading rows. RecyclerView rows are read by
  * binding a holder directly, and ListView rows by populating the shadow. Signing up for an event
  * is done by fetching the event's page over HTTP and posting its form. Cancelling goes back
- * through the app's own confirm dialog.
+ * through the app's own confirm dialog, which is either confirmed or backed out of. What is
+ * left of the sign-up after that is read from a my-events screen opened afresh.
  */
 package com.fennotec.pontexlife.ui.aty.newactiviesfragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -52,7 +54,8 @@
 
 /**
  * The estate's events, votes and surveys are listed for an owner, a vote opens its page, and a contest entered is
- * among my votes; an event signed up for on its page is among my events (我的活动) until its sign-up is cancelled.
+ * among my votes; an event signed up for on its page is among my events (我的活动) until its sign-up is cancelled,
+ * which takes confirming: backing out of the dialog leaves it there.
  */
 @RunWith(HostRunner.class)
 public class VoteFragmentTest {
@@ -136,16 +139,12 @@
         // Before the sign-up the owner has no events, and the list is expected to be hidden.
         OwnerSession.waitUntil(() -> signedUp.getVisibility() == View.GONE);
 
-        FragmentActivity host = host(new AllActivityFragment());
-        RecyclerView events = host.findViewById(R.id.base_Recycler);
-        OwnerSession.waitUntil(() -> events.getAdapter() != null);
-        // Tapping the first event starts a page whose URL travels in the "tempUrl" extra; signUp
-        // posts that page's form, and the answer must report the sign-up.
-        OwnerSession.tap(row(events, 0).itemView);
-        assertTrue(signUp(shadowOf(host).getNextStartedActivity().getStringExtra("tempUrl")).contains("报名成功 · 已报名 7/20"));
+        signUpForTheFirstEvent();
 
         mine.pause().resume();
-        OwnerSession.waitUntil(() -> signedUp.getAdapter() != null);
+        // The list has to come back into view, not just be filled: were it still hidden, the last
+        // wait below would hold whatever the cancel did.
+        waitForMyEvents(signedUp);
         assertEquals(1, signedUp.getAdapter().getItemCount());
         View event = row(signedUp, 0).itemView;
         assertEquals("周末亲子烘焙课", ((TextView) event.findViewById(R.id.activity_name)).getText().toString());
@@ -153,9 +152,46 @@
 
         // Cancelling goes through a confirm dialog; after its ensure button, the list is expected
         // to hide again, as it was with no sign-ups.
-        OwnerSession.tap(event.findViewById(R.id.cancel_pay));
-        OwnerSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure_btn));
+        OwnerSession.tap(askToCancel(event).findViewById(R.id.dialog_ensure_btn));
         OwnerSession.waitUntil(() -> signedUp.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheSignUp() throws Exception {
+        signUpForTheFirstEvent();
+        RecyclerView signedUp = openMyEvents();
+        waitForMyEvents(signedUp);
+
+        // Dialog.cancel leaves the dialog as the back key would, without its ensure button.
+        Dialog confirm = askToCancel(row(signedUp, 0).itemView);
+        confirm.cancel();
+        OwnerSession.waitUntil(() -> !confirm.isShowing());
+        assertEquals(View.VISIBLE, signedUp.getVisibility());
+        assertEquals(1, signedUp.getAdapter().getItemCount());
+
+        // The open screen may only be showing what it loaded earlier, so a second one is asked.
+        RecyclerView reopened = openMyEvents();
+        waitForMyEvents(reopened);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        View event = row(reopened, 0).itemView;
+        assertEquals("周末亲子烘焙课", ((TextView) event.findViewById(R.id.activity_name)).getText().toString());
+
+        // The sign-up that was kept is a live one: it can still be cancelled.
+        OwnerSession.tap(askToCancel(event).findViewById(R.id.dialog_ensure_btn));
+        OwnerSession.waitUntil(() -> reopened.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aConfirmedCancelHoldsWhenMyEventsAreReopened() throws Exception {
+        signUpForTheFirstEvent();
+        RecyclerView signedUp = openMyEvents();
+        waitForMyEvents(signedUp);
+        OwnerSession.tap(askToCancel(row(signedUp, 0).itemView).findViewById(R.id.dialog_ensure_btn));
+        OwnerSession.waitUntil(() -> signedUp.getVisibility() == View.GONE);
+
+        // A row dropped from the first screen alone would be back on this one.
+        RecyclerView reopened = openMyEvents();
+        OwnerSession.waitUntil(() -> reopened.getVisibility() == View.GONE);
     }
 
     @Test
@@ -178,6 +214,39 @@
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(row, position);
         return row;
+    }
+
+    /** Opens a new my-events screen; its list, which may not have loaded yet. */
+    private static RecyclerView openMyEvents() {
+        return Robolectric.buildActivity(NewMyActivityAty.class).setup().get().findViewById(R.id.base_trecycler);
+    }
+
+    /** Waits until the list of my events is both filled and in view. */
+    private static void waitForMyEvents(RecyclerView signedUp) {
+        OwnerSession.waitUntil(() -> signedUp.getVisibility() == View.VISIBLE && signedUp.getAdapter() != null);
+    }
+
+    /**
+     * Taps the cancel of one of my events; the confirm dialog this opens. The latest dialog may be
+     * one dismissed earlier, so it is checked to be showing.
+     */
+    private static Dialog askToCancel(View event) {
+        OwnerSession.tap(event.findViewById(R.id.cancel_pay));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Signs up for the first of the estate's events. Tapping it starts a page whose URL travels in
+     * the "tempUrl" extra; signUp posts that page's form, and the answer must report the sign-up.
+     */
+    private static void signUpForTheFirstEvent() throws Exception {
+        FragmentActivity host = host(new AllActivityFragment());
+        RecyclerView events = host.findViewById(R.id.base_Recycler);
+        OwnerSession.waitUntil(() -> events.getAdapter() != null);
+        OwnerSession.tap(row(events, 0).itemView);
+        assertTrue(signUp(shadowOf(host).getNextStartedActivity().getStringExtra("tempUrl")).contains("报名成功 · 已报名 7/20"));
     }
 
     /** Posts the form of the event's page, as its 我要报名 does; the answer's page. */
